The add-comment dialog only rejects a comment when the field is completely empty. If the user types just spaces or presses Enter a few times, submit accepts it, passes a blank comment to the activity and closes the dialog, so blank comments can end up on a card. Real comments are also passed on with any stray leading or trailing spaces and line breaks. A comment made only of whitespace should be treated as empty: show the usual error and keep the dialog open. Any other comment should reach the activity with the whitespace around it removed.

Today the submit button's click listener reads the text with mCommentInput.getText().toString() and checks it with TextUtils.isEmpty. That check only looks at length, so anything with at least one character passes. A string of three spaces, or a few newlines from the keyboard's Enter key, counts as a valid comment. It goes straight to onSubmitTextComment, the "text_submit_button" analytics event fires, and the dialog dismisses. The file header says the dialog sends a "non-empty comment", and a blank one is the case a user would least expect to get through.

The same path also passes text on exactly as typed. "  Nice card!\n" reaches the listener with its leading spaces and trailing newline. Whatever stores or shows the comment then has to deal with that padding, and every activity that implements OnSubmitTextCommentListener would have to clean it up the same way. The dialog is the only place that sees the raw input and can show an error on the field, so the cleanup belongs here.

I want one normalised value to be used twice: for the emptiness check and as the text handed to the listener. If I trimmed only for the check and sent the original, the padding problem would remain. If I trimmed only what is sent, a blank comment would still dismiss the dialog and reach the listener as an empty string. So the comment is trimmed once, and both steps use that result.

For the trimming I use a small static helper that walks in from both ends while Character.isWhitespace holds, rather than String.trim. String.trim only strips characters up to U+0020. That covers ASCII spaces, tabs and newlines, but not wider separators such as U+2003 or the ideographic space U+3000 that some keyboards insert. TextUtils.getTrimmedLength would work for the check, but it uses the same <= ' ' rule and gives no trimmed string to send. The helper is private, so nothing else depends on it. Whitespace inside the comment is kept: "line one\n\nline two" keeps its blank line, because only the ends are touched.

I also move the body of onClick into a private submitComment method in the fragment and have the listener call it. The anonymous class gets shorter, and the validation path can use an early return for the error case instead of nesting everything in an else. The behaviour apart from the trimming stays as it is. The earlier error is cleared first, the same R.string.text_comment_empty error is shown, the card id still comes from the "CardId" argument and must be non-empty, the listener and analytics event are still tied to the same instanceof check, and dismiss() is still called even when no listener takes the comment. The existing comments about clearing the error and about closing without a listener move with that code unchanged.

Two examples. Input "   ": today isEmpty("   ") is false, so the listener gets "   " and the dialog closes. With the change the trimmed value is "", the field shows the empty-comment error and the dialog stays open with the spaces still in the field for the user to fix. Input "  Nice card!\n" with card id "42": today the listener gets ("42", "  Nice card!\n"). With the change it gets ("42", "Nice card!"), and the analytics event and dismiss happen as before.

On edge cases: a no-break space (U+00A0) is not whitespace under Character.isWhitespace, so a comment made only of those still passes. I accept that, since it is rare and is not what a keyboard's space bar or Enter key produces. Surrogate pairs are never treated as whitespace by the char-based check, so emoji at either end survive. An empty field trims to an empty string and hits the same error as today. I leave the field's contents alone on error rather than clearing them, so the user sees what was rejected.

The comments have to match. The header says "non-empty comment" and "shows an error when the field is empty". It will now say that surrounding whitespace is removed and that a field holding only whitespace counts as empty. I also add a short doc comment on OnSubmitTextCommentListener saying the comment it receives has no surrounding whitespace and is never empty, because implementers can now rely on that. The interface's name and signature stay the same, so existing implementations still compile.

The callers who notice the difference are the activities implementing the listener. They stop receiving blank comments and get trimmed text instead. That is the point of the fix and needs no change on their side. The onDismiss keyboard handling, the soft-input mode set in onCreateView and newInstance are unrelated and stay as they are.

A test should pin down the cases above. Whitespace-only input, including a mix of spaces, tabs and newlines, leaves the dialog showing with an error on the field and never calls the listener. Padded input reaches the listener trimmed at both ends with inner line breaks kept. Input with a U+3000 space at the ends is trimmed too. An empty field behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a text field that sends a non-empty comment for a card to the hosting
- * activity. Submit clears any old error and shows an error when the field is empty, keeping the
- * dialog open. Otherwise it calls OnSubmitTextCommentListener if the activity implements it and
+ * Shows a dialog with a text field that sends a comment for a card to the hosting activity. The
+ * comment is stripped of leading and trailing whitespace first. Submit clears any old error and
+ * shows an error when nothing is left, so a field holding only spaces or line breaks counts as
+ * empty and keeps the dialog open. Otherwise it calls OnSubmitTextCommentListener with the
+ * trimmed comment if the activity implements it and
  * the card id is not empty, sends an analytics event, and dismisses. The soft keyboard is asked
  * for when the view is created and hidden on dismiss.
  */
@@ -27,6 +29,9 @@
 
 	private static final String TAG = AddTextCommentDialogFragment.class.getSimpleName();
 	
+	/**
+	 * Receives the comment with surrounding whitespace removed; it is never empty.
+	 */
 	public static interface OnSubmitTextCommentListener {
 		void onSubmitTextComment(String cardId, String comment);
 	}
@@ -54,26 +59,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing first removes an error left by an earlier empty submit.
-				mCommentInput.setError(null);
-				String comment = mCommentInput.getText().toString();
-				if (TextUtils.isEmpty(comment)) {
-					mCommentInput.setError(getString(R.string.text_comment_empty));
-				} else {
-					String cardId = getArguments().getString("CardId");
-					if (getActivity() instanceof OnSubmitTextCommentListener && !TextUtils.isEmpty(cardId)) {
-						((OnSubmitTextCommentListener) getActivity()).onSubmitTextComment(cardId, comment);
-						EasyTracker.getTracker().sendEvent("card_comments", "button_pressed", "text_submit_button", null);
-					}
-					// The dialog closes even when no listener received the comment.
-					dismiss();
-				}
+				submitComment();
 			}
 		});
 		applyDialogTheme();
 		// make sure the soft input is brought up
 	    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return mDialogView;
+	}
+
+	/**
+	 * Validates the typed comment and hands it to the hosting activity. Leading and trailing
+	 * whitespace is dropped, and a comment made only of whitespace counts as empty.
+	 */
+	private void submitComment() {
+		// Clearing first removes an error left by an earlier empty submit.
+		mCommentInput.setError(null);
+		String comment = trimWhitespace(mCommentInput.getText().toString());
+		if (TextUtils.isEmpty(comment)) {
+			mCommentInput.setError(getString(R.string.text_comment_empty));
+			return;
+		}
+		String cardId = getArguments().getString("CardId");
+		if (getActivity() instanceof OnSubmitTextCommentListener && !TextUtils.isEmpty(cardId)) {
+			((OnSubmitTextCommentListener) getActivity()).onSubmitTextComment(cardId, comment);
+			EasyTracker.getTracker().sendEvent("card_comments", "button_pressed", "text_submit_button", null);
+		}
+		// The dialog closes even when no listener received the comment.
+		dismiss();
 	}
 
 	@Override
@@ -87,5 +100,21 @@
 	    	((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mCommentInput.getWindowToken(), 0);
 	    }
 	}
+
+	/**
+	 * Strips whitespace, including line breaks and wide spaces, from both ends of the text.
+	 * Whitespace inside the text is kept.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 }
